Several COMMESSE tab tests check unrelated behaviours in one run. The first failure hides the rest, and the upload check only works because a document was opened earlier in the same test.

List search, customer filter, badges, starring, failed refresh, and document order, opening and upload should each fail on their own, as should a missing position and a received one. No existing check may be lost.

Some checks can also pass for the wrong reason and need sharpening: that a starred job really moves, that favourites outrank newer jobs, that an upload adds exactly one document, and that a position touches only its own job.

The tests I am looking at are long scenarios, and each one strings several independent behaviours together. `listSearchAndCustomerFilter` clears the search and goes straight on to the customer filter. `favouriteStarAndBadges` checks the badges, then the star, then a refresh against a failing server. `dossierDocumentsOpenAndUpload` covers the document order, opening one document and uploading another. JUnit stops a test method at its first failed assertion, so if a badge text is missing, nothing is learned about starring or about the refresh.

The clearest sign that these steps are coupled by accident is in the upload. The local file is written with `writeText` under `pdf/`, and the comment says that the directory already exists because of the download above it. If opening a document broke, the upload would be reported as broken too, or would never be reached. Once the upload stands alone, it has to create the directory itself, so I call `parentFile?.mkdirs()` before `writeText` and replace the comment, which would otherwise be false.

I could keep the scenarios and collect failures with a JUnit `ErrorCollector`, but that does not suit interface tests. After a failed step the screen is in an unknown state, so later failures would mostly be echoes of the first one. Separate test methods, each starting from `apri()` or `dettaglio101()`, give independent results and use the helpers that already exist. The cost is six more launches of the app, which I accept because each launch gives a result that can be read by itself.

While splitting, I also want to look at what each assertion really proves, because some pass too easily. The star check records the top of 081 in `prima`, stars 085 and asserts `stellata <= prima`. Nothing establishes that 085 was below 081 to begin with. Suppose 081 sits at 200 and 085 is already at 150 before the tap: `150 <= 200` holds although nothing has moved.

The new star test therefore asserts first that the top of 085 is greater than `prima`. With the same 200 and 150 it now fails at once, and correctly, because the starting order is wrong. After the tap it keeps the old comparison and adds that 085 stands strictly above the current top of 081. Together these three assertions describe a move: below before, at or above the old place after, and above the other job in the list as it then stands.

Both the star test and the failed refresh need a starred 085, so the tap goes into one helper, `stella085()`. It keeps the matcher on the unmerged tree and the wait for exactly one "Togli dai preferiti" node. That wait still runs in both tests, so the check that only the tapped job changed state is not weakened. Both tests also still wait for "2 doc" before starring, as the long scenario does, since rows may change height when the badges arrive.

The ordering test has a similar blind spot. Its only favourite, Z9, has a null date. Imagine that favourites were ignored and that null dates sorted first: the list b2, A1, Z9, c3 would still come out as Z9, c3, A1, b2, which is exactly what the assertion expects. So the present data cannot tell a rule about favourites from a rule about missing dates.

I add a case where the favourite has a real but older date: A1 is not a favourite and is dated 2026-05-01, while Z9 is a favourite dated 2026-01-01. The expected order is Z9, A1. If favourites were ignored, newest first would give A1, Z9 and the assertion would fail. I keep the four-item list unchanged, because it is still the case that pins the tie between A1 and b2, and I do not pin where null dates fall among ordinary jobs, since nothing here states that rule.

Both ordering cases go through `verificaOrdine`, which sorts the items as given and then reversed. `sortedWith` is stable, so items that a comparator wrongly treats as equal keep their arrival order, and a single arrival order can hide that. In the present list b2 arrives before A1, so that tie is already exercised in one direction. The reversed pass covers the other direction, and it protects the new two-item case in the same way.

For uploads, the present test waits until some row in `documenti` is named "Verbale collaudo.pdf". That is satisfied equally by one row, by two rows, or by a row that has replaced an existing one. I take the size of the table before the upload and require it to be exactly one larger once the document shows on the screen. If the table starts with 5 rows, a double upload gives 7 and a replacement gives 5; both pass the present check, and both fail against the expected 6.

The position scenario mixes two things that do not depend on each other. The button ends in "Posizione non disponibile" because Robolectric gives no fix, and then a direct call to `impostaPosizioneRichiesta` sends coordinates for job 103. In the first half nothing verifies that the failed attempt leaves the server alone. I compare the coordinates of job 101 before and after the message, so an unavailable position that is stored anyway, for example as zeros, is caught.

In the second half I keep 45.53 and 10.22 as the expected pair for 103 and also require that job 101 keeps what it had. A backend call that ignored the id and wrote to every job would pass today, because only 103 is read. This part needs no detail screen, only a running app with its session, so it starts from `apri()`. A small `coordinate` helper reads the pair from the `commesse` table, which keeps the assertions short.

For the list, the split falls right after the search has been cleared and 081 is back. The search half keeps its trip to another tab and its quiet second. The filter half opens the tab afresh and then runs the same steps as before. It no longer follows a cleared search, but the filter does not depend on one, and the cleared search is still verified by the wait for 081 at the end of its own test.

What I still have to rely on is that `AppHarness` gives every test a fresh backend state. That is probably so, since the existing tests already star jobs and write coordinates without undoing it. No new import is needed: the helpers use the compose matchers, the server table and the comparators that these tests already use. Opening a document keeps its check on `Intent.ACTION_VIEW` and its byte comparison, so every check in the old scenarios has a place in the new ones.

@@ -62,8 +62,24 @@
         app.waitForText("Costi")
     }
 
-    @Test
-    fun listSearchAndCustomerFilter() {
+    /** The top edge of the node showing [testo], for comparing vertical positions. */
+    private fun cima(testo: String) = compose.onNodeWithText(testo).fetchSemanticsNode().boundsInRoot.top
+
+    /** The coordinates the server holds for a job. */
+    private fun coordinate(id: Long) =
+        app.server.table("commesse").first { it["id"] == id }.let { it["latitudine"] to it["longitudine"] }
+
+    /** Stars COM-2026-085 in the open list and waits for the star to show. */
+    private fun stella085() {
+        compose.onNode(hasContentDescription("Aggiungi ai preferiti") and
+            hasAnyAncestor(hasClickAction() and
+                hasAnyDescendant(hasText("COM-2026-085 · Manutenzione cabina MT/BT"))), useUnmergedTree = true).performClick()
+        // Exactly one "remove from favourites" star means only the tapped job changed state.
+        app.waitUntil { compose.onAllNodes(hasContentDescription("Togli dai preferiti")).fetchSemanticsNodes().size == 1 }
+    }
+
+    @Test
+    fun searchNarrowsTheListAndClears() {
         apri()
         compose.onNodeWithText("Cerca commessa").performTextReplacement("plc")
         // Waits for the absence of every 081 row before asserting that 082 is present, because
@@ -79,6 +95,11 @@
         app.waitUntil { System.currentTimeMillis() > quieto }
         compose.onNodeWithText("Cerca commessa").performTextReplacement("")
         app.waitForText("COM-2026-081 · Impianto fotovoltaico capannone")
+    }
+
+    @Test
+    fun customerFilterNarrowsTheList() {
+        apri()
         app.waitForText("AgriFood Logistic S.p.A.")
         // onNode fails when several nodes match, so requiring a click action selects the clickable
         // customer filter among nodes with that name.
@@ -88,22 +109,35 @@
     }
 
     @Test
-    fun favouriteStarAndBadges() {
+    fun badgesOfTheListedJobs() {
         apri()
         app.waitForText("2 doc")
         compose.onNodeWithText("Layout").assertExists()
         compose.onNodeWithText("Progetto").assertExists()
+    }
+
+    @Test
+    fun starredJobMovesAboveTheNewerOne() {
+        apri()
+        // The badges may change the height of the rows, so they land before anything is measured.
+        app.waitForText("2 doc")
         // Records 081's vertical position before starring, as the reference for the reorder check.
-        val prima = compose.onNodeWithText("COM-2026-081 · Impianto fotovoltaico capannone").fetchSemanticsNode().boundsInRoot.top
-        // 103 is the older commessa of the same customer: starred, it moves above 101.
-        compose.onNode(hasContentDescription("Aggiungi ai preferiti") and
-            hasAnyAncestor(hasClickAction() and
-                hasAnyDescendant(hasText("COM-2026-085 · Manutenzione cabina MT/BT"))), useUnmergedTree = true).performClick()
-        // Exactly one "remove from favourites" star means only the tapped job changed state.
-        app.waitUntil { compose.onAllNodes(hasContentDescription("Togli dai preferiti")).fetchSemanticsNodes().size == 1 }
-        val stellata = compose.onNodeWithText("COM-2026-085 · Manutenzione cabina MT/BT").fetchSemanticsNode().boundsInRoot.top
+        val prima = cima("COM-2026-081 · Impianto fotovoltaico capannone")
+        // 103 is the older commessa of the same customer: it starts below 101 and, starred, moves
+        // above it.
+        assertTrue(cima("COM-2026-085 · Manutenzione cabina MT/BT") > prima)
+        stella085()
+        val stellata = cima("COM-2026-085 · Manutenzione cabina MT/BT")
         // At or above the old position: a top value less than or equal to 081's earlier top.
         assertTrue(stellata <= prima)
+        assertTrue(stellata < cima("COM-2026-081 · Impianto fotovoltaico capannone"))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheListAndItsStar() {
+        apri()
+        app.waitForText("2 doc")
+        stella085()
         // With both lists failing on the server, the refresh says so and keeps the cached list and its star.
         app.server.fuoriServizio += listOf("commesse", "clienti/commesse")
         compose.onNodeWithContentDescription("Aggiorna commesse").performClick()
@@ -127,24 +161,35 @@
     }
 
     @Test
-    fun dossierDocumentsOpenAndUpload() {
+    fun dossierListsTheLayoutBeforeTheProject() {
         dettaglio101()
         app.scrollTo("dettaglio_commessa", "layout: Layout campo.pdf")
-        val layout = compose.onNodeWithText("layout: Layout campo.pdf").fetchSemanticsNode().boundsInRoot.top
-        val progetto = compose.onNodeWithText("progetto: Progetto esecutivo.pdf").fetchSemanticsNode().boundsInRoot.top
         // The layout document is listed above the project document.
-        assertTrue(layout < progetto)
-
-        compose.onNodeWithText("layout: Layout campo.pdf").performClick()
+        assertTrue(cima("layout: Layout campo.pdf") < cima("progetto: Progetto esecutivo.pdf"))
+    }
+
+    @Test
+    fun dossierDocumentOpens() {
+        dettaglio101()
+        app.scrollTo("dettaglio_commessa", "layout: Layout campo.pdf").performClick()
         // Peeking leaves the recorded start in place; the following nextStartedActivity consumes
         // it.
         app.waitUntil { app.onActivity { shadowOf(it).peekNextStartedActivity() } != null }
         assertEquals(Intent.ACTION_VIEW, app.onActivity { shadowOf(it).nextStartedActivity }.action)
         assertArrayEquals(File("stubs/files/layout-101.pdf").readBytes(), File(app.context.cacheDir, "pdf/Layout_campo.pdf").readBytes())
 
-        // writeText does not create parent directories; pdf/ under the cache already exists from
-        // the download above.
-        val locale = File(app.context.cacheDir, "pdf/Verbale collaudo.pdf").apply { writeText("verbale") }
+    }
+
+    @Test
+    fun dossierUploadAddsOneDocument() {
+        dettaglio101()
+        val documenti = app.server.table("documenti").count()
+        // writeText does not create parent directories, and nothing has been downloaded into pdf/
+        // under the cache yet.
+        val locale = File(app.context.cacheDir, "pdf/Verbale collaudo.pdf").apply {
+            parentFile?.mkdirs()
+            writeText("verbale")
+        }
         val uri = FileProvider.getUriForFile(app.context, "${app.context.packageName}.fileprovider", locale)
         app.scrollTo("dettaglio_commessa", "Carica documento").performClick()
         app.onActivity { a ->
@@ -155,18 +200,28 @@
         }
         app.waitUntil { app.server.table("documenti").any { it["nome"] == "Verbale collaudo.pdf" } }
         app.scrollTo("dettaglio_commessa", "altro: Verbale collaudo.pdf").assertExists()
-    }
-
-    @Test
-    fun useMyPositionForAJob() {
-        dettaglio101()
+        // Sent once, and beside the documents already there rather than in place of one.
+        assertEquals(documenti + 1, app.server.table("documenti").count())
+    }
+
+    @Test
+    fun unavailablePositionLeavesTheJobAsItWas() {
+        dettaglio101()
+        val prima = coordinate(101)
         compose.onNodeWithText("Usa la mia posizione").performClick()
         // Robolectric supplies no location fix, so the button ends in the unavailable message.
         app.waitForText("Posizione non disponibile", substring = true)
+        assertEquals(prima, coordinate(101))
+    }
+
+    @Test
+    fun positionFixReachesOnlyItsJob() {
+        apri()
+        val altra = coordinate(101)
         // A fix handed in at the device boundary goes to the server as the job's coordinates.
         runBlocking { impostaPosizioneRichiesta(ApiClient(app.session).apiService, 103, 45.53 to 10.22) }
-        val c = app.server.table("commesse").first { it["id"] == 103L }
-        assertEquals(45.53 to 10.22, c["latitudine"] to c["longitudine"])
+        assertEquals(45.53 to 10.22, coordinate(103))
+        assertEquals(altra, coordinate(101))
     }
 
     @Test
@@ -202,12 +257,26 @@
 
     @Test
     fun ordersFavouritesThenNewestThenCode() {
-        // Builds minimal items; the id only needs to differ between codes.
-        fun c(codice: String, fav: Boolean, data: String?) = CommessaItem(id = codice.hashCode(), codice = codice, isFavorite = fav, createdAt = data)
-        val ordine = CommesseCodiceComparator(CommesseDataComparator(CommesseFavoriteComparator()))
-        val lista = listOf(c("b2", false, "2026-01-01"), c("A1", false, "2026-01-01"), c("Z9", true, null), c("c3", false, "2026-05-01"))
         // Traced order: Z9 comes first as the favourite despite its null date, and c3 (May)
         // precedes the January pair. A1 and b2 tie on date, so the code decides between them.
-        assertEquals(listOf("Z9", "c3", "A1", "b2"), lista.sortedWith(ordine).map { it.codice })
+        verificaOrdine(listOf("Z9", "c3", "A1", "b2"),
+            c("b2", false, "2026-01-01"), c("A1", false, "2026-01-01"), c("Z9", true, null), c("c3", false, "2026-05-01"))
+    }
+
+    @Test
+    fun olderFavouriteComesBeforeANewerJob() {
+        // Both dates are set, so only the favourite can put Z9 first.
+        verificaOrdine(listOf("Z9", "A1"), c("A1", false, "2026-05-01"), c("Z9", true, "2026-01-01"))
+    }
+
+    // Builds minimal items; the id only needs to differ between codes.
+    private fun c(codice: String, fav: Boolean, data: String?) = CommessaItem(id = codice.hashCode(), codice = codice, isFavorite = fav, createdAt = data)
+
+    /** Checks the sorted codes for the items as given and reversed: arrival order must not matter. */
+    private fun verificaOrdine(attesi: List<String>, vararg lista: CommessaItem) {
+        val ordine = CommesseCodiceComparator(CommesseDataComparator(CommesseFavoriteComparator()))
+        for (arrivo in listOf(lista.toList(), lista.reversed())) {
+            assertEquals(attesi, arrivo.sortedWith(ordine).map { it.codice })
+        }
     }
 }
